The create-tag form handles exactly one serial. Someone registering several tags has to open the form again for each one, because it closes as soon as a tag is saved.

Let a caller open the form with further serials waiting. When one form finishes, by a save or through the details or monitor callback, the form for the next serial should take its place, starting clean and with the tab bar still hidden. Blank and repeated serials get no form. Back abandons the whole run. A deep link counts as used only after the last tag. Callers passing a single serial must see no difference.

CreateTagDestination takes one value, `serial`, and everything about its end assumes that this is the only tag. `navigateToSensorDetails` and `onSuccessfulSaveNew` both show the tab bar and pop the navigator, while `navigateToAddSensorToMonitor` calls `dismissController.dismiss()`. Nothing in the destination knows that more tags may be waiting, so registering three tags means entering the form three times from outside.

The screen itself does not need to change for this. It receives its arguments and a set of callbacks, and the destination decides what each callback does to the navigator. So the list of waiting serials belongs in the destination, as a second constructor property, `nextSerials`, which is empty by default. The deep link handling builds this destination for its CreateTag link, and that call keeps compiling because the new property has a default. A `List<String>` also works with `@Parcelize`, so the rest of the run is saved together with the screen.

I considered having the caller push all the forms at once and let each pop reveal the next. That gives the wrong meaning to back: leaving one form would drop the user into the form for another tag, and abandoning the run would take one back press per remaining serial. With the waiting serials held inside one destination, the run occupies a single entry on the navigator, and the existing `navigator.pop()` in `navigateBack` leaves all of it. I keep that callback as it is and only state the consequence in a comment.

For the same reason the next form has to replace the current one instead of being pushed on top of it. If I pushed it, back from the second form would return to a form whose tag is already stored, where the user could try to save it again. `navigator.replace` puts the next destination in the place of the finished one, so the final pop goes to wherever the run was opened from.

The choice of the next form goes into a small private function, `nextForm()`. It filters `nextSerials` to entries that are not blank and differ from the current `serial`, takes the first as the new serial and passes the others on. Because the filter runs again at every step, repeats disappear along the whole run and not only next to each other. The comparison is exact, so two spellings of the same serial that differ in case still count as two tags. I do not want to normalise them here without knowing what the backend accepts.

Take a destination with `serial` "A1" and `nextSerials` of "B2", "A1" and "C3". After the save, `nextForm()` filters the list to "B2" and "C3" and returns a destination for "B2" with "C3" waiting. After that save comes "C3" with an empty list, and after "C3" the function returns null, so the bar is shown and the navigator pops. Under the present lines there is no way to pass the other serials at all, and saving "A1" pops straight away. With `serial` "A1" and nothing waiting, the new lines also show the bar and pop straight away.

The three finishing callbacks share one local function, `finishForm`, which receives the action to run when no serial is left. Details and save hand it the two calls they make today, and the monitor callback hands it the dismiss call. I include the details callback because it closes the form exactly as the save callback does now. If only the save went on to the next serial, a run would end early, without warning, whenever the screen chose the details path. The monitor callback does not show the tab bar today, and I leave that alone, since it is a separate question.

The dismiss call deserves care. The present comment says that the link which opened the form is used up once the tag is stored. With serials still waiting that is no longer true, and dismissing at that point would probably close the remaining forms too. So the dismissal moves to the end of the run, and the comment has to say so. The comment above the `LaunchedEffect` also becomes inaccurate, because the details and save callbacks now show the bar only after the last serial. Between two forms the bar is never switched on, which avoids a flicker.

A form in the middle of a run must not inherit anything from the one before it. Two pieces of state matter here: the view model and the shared result store. For the view model I pass the serial as the `key` of `koinViewModel`. Voyager probably gives each screen its own store owner already, but consecutive forms of the same class are exactly the case where a shared owner would return the model of the previous tag. A null serial gives a null key, which is the default, so a form opened without a serial resolves its model as before.

The result store needs no new code. Its three keys are removed inside `rememberSaveable`, and the next form is a new screen with its own `uniqueScreenKey`, so the block should run again for it. I extend the comment there, because a photo left over from the previous tag is now a realistic case. What I do not do is carry the chosen account or map pin over to the next form. That might be convenient, but "starting clean" is the safer default when each tag may hang in a different place.

If the screen calls two finishing callbacks for the same save, the run does not skip a serial. Both calls compute the next form from the same finished destination, so the second replacement leads to the same serial again. After the last serial, two calls would run two closing actions, just as they do now.

A test should pin down the run through a navigator: "A1" with "B2", "A1" and "C3" waiting yields forms for "B2" and then "C3", with one navigator entry throughout. It should check that a list holding only blanks or the current serial ends the run at once, that back in the middle pops the whole run, and that the link is dismissed only after the last tag. A last case opens the form with a serial alone and expects the bar to be shown and the navigator popped on the first save.

@@ -21,9 +21,17 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 
+/**
+ * Form that registers one tag, or a run of tags one after the other.
+ *
+ * @property serial Serial of the tag this form is for, or null to open the form without one.
+ * @property nextSerials Serials waiting behind this one, in the order in which their forms open.
+ * Empty for a single tag.
+ */
 @Parcelize
 data class CreateTagDestination(
     val serial: String?,
+    val nextSerials: List<String> = emptyList(),
 ) : ParcelableScreen {
     /**
      * Left out of the parcel, so the key is computed again whenever the screen is restored instead
@@ -32,6 +40,16 @@
     @IgnoredOnParcel
     override val key = uniqueScreenKey
 
+    /**
+     * Form that follows this one in the run, or null when no serial is waiting. Blank entries and
+     * repeats of [serial] are passed over, so a tag that is listed twice gets one form.
+     */
+    private fun nextForm(): CreateTagDestination? {
+        val waiting = nextSerials.filter { it.isNotBlank() && it != serial }
+        val next = waiting.firstOrNull() ?: return null
+        return CreateTagDestination(serial = next, nextSerials = waiting.drop(1))
+    }
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -39,19 +57,26 @@
         val dismissController = koinInject<GlobalDeepLinkController>()
         val shell = koinInject<TabShellViewModel>()
         val appActions = koinInject<AppActions>()
-        // Runs once when the screen enters composition, not on each recomposition. onBack, the
-        // account and map callbacks, and the details and save callbacks show the UI again before leaving.
+        // Runs once when the screen enters composition, not on each recomposition. onBack and the
+        // account and map callbacks show the UI again before leaving. The details and save callbacks
+        // do so only after the last serial: between two forms of a run the tab bar stays hidden.
         LaunchedEffect(Unit) {
             shell.setTabBarVisible(false)
         }
 
         val createTagArgs = NavigationArgs.CreateTagArgs(serial = serial)
-        val viewModel = koinViewModel<CreateTagViewModel>(parameters = { parametersOf(createTagArgs) })
+        // Keyed by the serial, so that the next form of a run never picks up the state of the tag
+        // that was saved before it.
+        val viewModel = koinViewModel<CreateTagViewModel>(
+            key = serial,
+            parameters = { parametersOf(createTagArgs) }
+        )
 
         // Results handed back by screens that were pushed from this one
         val resultStore = rememberNavigationResultStore()
-        // A new form starts without the results another screen left in the shared store; kept
-        // saveable so that coming back from a picker (the same form) does not clear its result.
+        // A new form starts without the results another screen left in the shared store, the
+        // previous form of a run included; kept saveable so that coming back from a picker (the
+        // same form) does not clear its result.
         rememberSaveable {
             listOf("CAMERA_RESULT", "ACCOUNT_RESULT", "MAP_RESULT").forEach(resultStore::removeResult)
             true
@@ -81,8 +106,21 @@
             resultStore.removeResult("MAP_RESULT")
         }
 
+        // Ends this form once its tag is dealt with: the next serial gets its form, and only after
+        // the last one does leave run. The next form replaces this one instead of being pushed, so
+        // that back never leads to a form whose tag is already stored.
+        fun finishForm(leave: () -> Unit) {
+            val next = nextForm()
+            if (next != null) {
+                navigator.replace(next)
+            } else {
+                leave()
+            }
+        }
+
         CreateTagScreen(
             args = createTagArgs,
+            // Leaves the whole run, the serials still waiting included.
             navigateBack = {
                 shell.setTabBarVisible(true)
                 navigator.pop()
@@ -100,15 +138,21 @@
                 navigator.push(CameraDestination(selectionLimit = 1))
             },
             navigateToSensorDetails = { _ ->
-                shell.setTabBarVisible(true)
-                navigator.pop()
+                finishForm {
+                    shell.setTabBarVisible(true)
+                    navigator.pop()
+                }
             },
             onSuccessfulSaveNew = { _, _, _ ->
-                shell.setTabBarVisible(true)
-                navigator.pop()
+                finishForm {
+                    shell.setTabBarVisible(true)
+                    navigator.pop()
+                }
             },
-            // The tag is stored: the link that opened the form is used up.
-            navigateToAddSensorToMonitor = { _ -> dismissController.dismiss() },
+            // The tag is stored: once no serial is waiting, the link that opened the form is used up.
+            navigateToAddSensorToMonitor = { _ ->
+                finishForm { dismissController.dismiss() }
+            },
             // NFC is turned on in the settings before a tag is held to the device (as the user forms' scan).
             onScanClick = { appActions.openSettings() },
             onExit = null,
